A clip privacy change that hits a single socket timeout fails at once, so the clip may keep its old visibility. Let whoever constructs the updater ask for a limited number of further attempts after a timeout. Without that choice, behaviour must stay as it is.

Today `updatePrivacy` builds one call from `id` and `privacy.code` and awaits it once. Any throwable goes straight to the catch block, and the header comment says that transport failures become domain exceptions. A brief stall on a mobile network therefore ends the update, although a second attempt might well succeed. This matters for privacy, because a user who restricts a clip expects the restriction to hold.

Repeating is reasonable for this request because it sends a fixed privacy code, not a relative change. If the server applied the first attempt and only the answer was lost, sending the same code again should leave the clip in the same state. I limit the repeat to `SocketTimeoutException`. With no connectivity an immediate repeat has little chance, and a malformed answer is not a transport stall. The number of retries becomes a constructor parameter with a default of 0, so Kotlin code that passes only the API and the dispatcher provider still compiles and makes one attempt.

A Retrofit `Call` can be executed only once, so each attempt before the last awaits `call.clone()`, and the last one awaits `call` itself. Keeping the loop inside the existing `try` means that the final timeout, and any other failure in an earlier attempt, still reaches the same catch block. Cancellation is not a `SocketTimeoutException`, so it is not swallowed. `repeat` does nothing for a negative count, which leaves one attempt. One risk remains: if two updates for the same clip overlap, a late retry could overwrite the newer choice, so callers should probably not run them in parallel.

Suppose the first attempt times out and the server would answer the second with 204. The present code fails with the timeout, while a retry count of 1 gets the 204 response. With a count of 2 and a timeout every time, three attempts are made before the failure is reported. Tests should pin down both cases, the single attempt by default, and that a `ConnectException` is not retried.

@@ -2,7 +2,8 @@
  * Sends only a clip's privacy code to the server, switching to the IO dispatcher, and completes
  * silently when the server accepts it. Transport failures from the awaited call become domain
  * connection, timeout or JSON exceptions. Unsuccessful status codes become whatever mapErrorCode
- * returns. A successful code other than 200, 201 or 204 must carry a body.
+ * returns. A successful code other than 200, 201 or 204 must carry a body. An attempt that times
+ * out is repeated up to timeoutRetries times before the timeout is reported.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -26,14 +27,28 @@
 
 class APIUpdateClipPrivacy(
     private val api: AtomicClipsApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // Further attempts after a socket timeout. Repeating is safe because the request sets a fixed
+    // privacy code.
+    private val timeoutRetries: Int = 0
 ) : ClipPrivacyUpdater {
     override suspend fun updatePrivacy(id: String, privacy: PrivacyCodes) {
         withContext(dispatcherProvider.io()) {
             // The enum is passed as its code value.
             val call = api.updateClipPrivacy(id, privacy.code)
             val response = try {
-                call.awaitResponse()
+                run {
+                    repeat(timeoutRetries) {
+                        try {
+                            // A call can be executed only once, so every early attempt uses a copy.
+                            return@run call.clone().awaitResponse()
+                        } catch (e: SocketTimeoutException) {
+                            // Go on to the next attempt
+                        }
+                    }
+                    // A timeout of this last attempt is reported to the caller.
+                    call.awaitResponse()
+                }
             } catch (e: Throwable) {
                 // Unlisted throwables, cancellation included, escape unchanged through the else
                 // branch instead of being wrapped.
